The PCM WAV writer waits until about a tenth of a second of audio has been read before it hands over any sample, even right at the beginning or just after a seek. For high-rate multichannel files on a slow source that is several hundred kilobytes before anything can be decoded. Please make the first audio available noticeably sooner in both situations, while steady playback keeps today's sample size and sample count per second. No audio may be lost, timestamps must stay exact, and no sample may be larger than the present maximum.

The chunk size is worked out once in the constructor as the larger of one frame and a tenth of the bytes per second, and kept in `bytesPerChunk`. The loop in `write` reads until `bytesBuffered` reaches that number, the bytes left run out, or the input ends. Only then does the method go on to `sampleMetadata`, which is the call that turns buffered bytes into a usable sample. Until it happens, everything read so far is of no use to a decoder.

In the middle of a stream this is a sensible trade, because larger samples mean fewer calls per second. At the start and after a seek it is a poor one, since nothing is queued yet and the wait is felt directly. For 176400 bytes per second the target is 17640 bytes, which is small. For eight channels of 24-bit audio at 192000 Hz the rate is 4608000 bytes per second, so the first sample needs 460800 bytes.

The simplest remedy would be a larger divisor than 10 in the constructor. That shortens the first sample but also every later one, so a long file pays for the gain with many times more samples for its whole length. It would also lower `bytesPerChunk` itself, which is a public field and may be read elsewhere. I want the cost confined to the moment where it buys something.

Another option is to emit whatever a single `sampleData` call returns. That gives the earliest possible sample, but sample boundaries would then depend on how the source happens to split its reads, and a source that delivers tiny pieces would produce a flood of tiny samples. I prefer sizes that follow from the format and the position since the last seek, because they are predictable and can be tested.

So I let the target grow. The first chunk is an eighth of the full size, then a quarter, then a half, and from the fourth on it is `bytesPerChunk`. A counter, `growthStepsLeft`, starts at 3 and falls by one for each emitted sample, and the target is `bytesPerChunk` shifted right by it. The cost is three additional, shorter samples per start or seek. For the eight-channel example the first sample needs 57600 bytes instead of 460800.

The shift can go below one frame when the chunk itself is tiny. If `bytesPerChunk` is 4 and `blockAlign` is 4, shifting by 3 gives 0, the loop would never read, and `write` would keep returning false without progress. Taking the larger of `blockAlign` and the shifted value avoids that. The constructor already makes the full chunk at least one frame, so this floor never lifts the target above `bytesPerChunk`, and the present maximum sample size holds.

The shifted sizes need not be multiples of a frame, and I do not round them. The method already emits whole frames only and subtracts just those bytes from `bytesBuffered`, so a remainder simply moves into the next sample. That remainder is always less than one frame while the target is at least one frame, so the next call always has room to complete it. Rounding would add a second rule for something the carry-over already handles.

Take 44100 Hz, 16-bit stereo with plenty of data. At present the first call reads 17640 bytes and emits 4410 frames. With growing chunks it reads 2205 bytes and emits 551 frames, or 2204 bytes, carrying 1. The second reads up to 4410 and emits 1102 frames, carrying 2. The third reaches 8820 bytes and emits 2205 frames with nothing left over, and the fourth is back at 17640 bytes and 4410 frames.

Timestamps need no new arithmetic, because they come from `startUs` plus the frames emitted so far, not from a count of chunks. With a start time of 0 those four samples fall at 0, 12494, 37482 and 87482 microseconds, each rounded down from the exact frame position. No rounding error builds up, since every value is computed afresh from `framesWritten`. The held-back byte count passed with the sample also stays correct, being the buffer minus the whole frames.

The counter has to be set in two places. `seek` already resets the buffer and the frame count, so restarting the growth belongs there. The constructor must set it too, because on first playback a writer is probably used without any `seek` call, and a counter left at 0 would give the old full-size wait exactly where the opening of a file needs it least. I read the target once per `write` call, and the counter moves only after a sample is out, so an `IOException` midway leaves the target as it was.

The end of the data keeps its meaning. `write` still returns true once no bytes are left and false when the chunk filled first, so a caller that repeats on false works as it does today and merely goes round a little more often early on. With 10000 bytes of the stereo format, one call now emits 2500 frames. Afterwards three calls emit 551, 1102 and 847 frames, which is again 2500, and return false, false and true.

A test should pin the sizes, held-back bytes and timestamps of the first four samples for the stereo case, both on a fresh writer and after a `seek` to a non-zero time made once full size has been reached. It should check that the frames add up to the same total as the input for the 10000-byte case, and that a format whose chunk is a single frame still makes progress. A source that throws partway through the first chunk and then resumes should still yield a first sample of 551 frames.

@@ -2,8 +2,10 @@
  * Writes uncompressed WAV audio data to a TrackOutput in chunks of whole frames. The constructor
  * checks the WAV block size and fixes the chunk size and the output format. start publishes a
  * constant-bitrate seek map and the format, and seek resets the timestamp base. Each write call
- * buffers data up to one chunk and emits every complete frame as one sample, carrying any partial
- * frame over to the next call.
+ * buffers data up to the current chunk size and emits every complete frame as one sample, carrying
+ * any partial frame over to the next call. The first chunks of a new writer, and those after a
+ * seek, are shorter and double until they reach the full size, so that the first audio is
+ * available early.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.math.RoundingMode;
 
 public final class PcmWavSampleWriter implements SampleWriter {
+    // Number of short chunks at the head of a new writer and after each seek. Each is twice as
+    // large as the one before, so 3 steps give an eighth, a quarter and a half of bytesPerChunk
+    // before the full size is reached.
+    private static final int GROWTH_STEPS = 3;
+
+    // Short chunks still to come; 0 once chunks have their full size.
+    public int growthStepsLeft;
     public final int bytesPerChunk;
     public int bytesBuffered;
     public long framesWritten;
@@ -39,8 +48,9 @@
         // gives bits per second.
         int i4 = i2 * bitsPerSample;
         int i5 = i4 * 8;
-        // The chunk is about a tenth of a second and never smaller than one frame: 176400 / 10 =
-        // 17640 bytes.
+        // The full-size chunk is about a tenth of a second and never smaller than one frame:
+        // 176400 / 10 = 17640 bytes. No sample is larger than this; the first few are shorter, see
+        // currentChunkBytes.
         int iMax = Math.max(bitsPerSample, i4 / 10);
         this.bytesPerChunk = iMax;
         int i6 = wavFormat.encoding;
@@ -55,6 +65,8 @@
         mediaFormatBuilder.bitrate = i2;
         mediaFormatBuilder.peakBitrate = peakBitrate;
         this.outputFormat = new androidx.media3.common.b(mediaFormatBuilder);
+        // A new writer begins with short chunks even if seek is never called on it.
+        this.growthStepsLeft = GROWTH_STEPS;
     }
 
     @Override
@@ -64,6 +76,9 @@
         this.startUs = startTimeUs;
         this.bytesBuffered = 0;
         this.framesWritten = 0L;
+        // Nothing is queued after a seek, so the chunks start short again and the first sample is
+        // ready sooner.
+        this.growthStepsLeft = GROWTH_STEPS;
     }
 
     @Override
@@ -76,15 +91,14 @@
 
     @Override
     public final boolean write(ExtractorInput input, long bytesLeft) throws IOException {
-        while (bytesLeft > 0) {
-            int i = this.bytesBuffered;
-            int i2 = this.bytesPerChunk;
-            if (i >= i2) {
-                break;
-            }
+        // The target holds for the whole call. It changes only after a sample has been emitted, so
+        // a call that follows an IOException carries on towards the same size.
+        int chunkBytes = currentChunkBytes();
+        while (bytesLeft > 0 && this.bytesBuffered < chunkBytes) {
             // Asks for at most the space left in the chunk or the bytes left, whichever is
             // smaller. A return of -1 means the input ended and stops the loop.
-            int iSampleData = this.trackOutput.sampleData(input, (int) Math.min(i2 - i, bytesLeft), true);
+            int bytesWanted = (int) Math.min(chunkBytes - this.bytesBuffered, bytesLeft);
+            int iSampleData = this.trackOutput.sampleData(input, bytesWanted, true);
             if (iSampleData == -1) {
                 bytesLeft = 0;
             } else {
@@ -108,9 +122,22 @@
             this.trackOutput.sampleMetadata(j + Util.scaleLargeValue(j2, 1000000L, j3, RoundingMode.DOWN), 1, i4 * i3, this.bytesBuffered - (i3 * i4), null);
             this.framesWritten += i4;
             this.bytesBuffered -= i4 * i3;
+            // A sample is out, so the next chunk may be twice as large until the full size is
+            // reached.
+            if (this.growthStepsLeft > 0) {
+                this.growthStepsLeft--;
+            }
         }
         // False means bytes remain because the chunk filled up, so the caller must call write
         // again.
         return bytesLeft <= 0;
     }
+
+    // Number of buffered bytes at which the current chunk counts as full. With bytesPerChunk 17640
+    // the chunks after a start or seek are 2205, 4410, 8820 and then always 17640 bytes. The result
+    // need not be a multiple of blockAlign, since write carries a partial frame over, but it is
+    // never less than one frame, because a smaller chunk could not yield a sample.
+    private int currentChunkBytes() {
+        return Math.max(this.wavFormat.blockAlign, this.bytesPerChunk >> this.growthStepsLeft);
+    }
 }
